Once a singular field of a manifest tree has been set through the builder, there is no way to unset it again. Setting it to "", 0 or false does not help, because the field stays marked as present and is still serialized. The only workaround is to start over with a fresh builder and copy every other field across. Each singular field should be clearable through the builder, so that it is omitted from the output exactly as if it had never been set. This matters when a tree is assembled step by step and some values turn out not to apply.

Today every singular field of this message has a presence bit in `bitField`: 0x1 for the package name, 0x2 for the version code, 0x4 for the shared user id, 0x8 for `enabledFlag`, 0x10 for `flagB` and 0x20 for the label. The setters only ever OR a bit in, either through the static helpers `setPackage`, `setSharedUserId` and `setLabel`, or directly in the `Builder` for the int and boolean fields. `writeTo` and `getSerializedSize` test these same bits. Nothing in the class ever clears one, so the builder only moves one way. Three of the four repeated fields already have clear operations (`clearPermissions`, `clearResourceNames`, `clearResourceValues`), and the singular fields have none. That asymmetry is the gap.

Setting a "neutral" value cannot work around it, because the presence bit rather than the value decides what gets written. Take `setPackageName("")`. Bit 0x1 is set, and `writeTo` emits field 1 as tag byte 0x0A followed by length 0x00, which is two bytes that a reader will see as an explicitly present empty package name. `setVersionCode(0)` likewise writes 0x10 0x00. A caller who wants the field absent currently has to throw the builder away.

What I want is one clear operation per singular field on the `Builder`. Each drops the field's bit and restores its default value. For the three strings I am following the existing pattern of static helpers that the builder delegates to. I am adding `clearPackageName`, `clearSharedUserId` and `clearLabel` next to the existing `clearPermissions`, `clearFeatures` and `clearFlags`. Each does `bitField &= ~mask` and copies the value from `DEFAULT_INSTANCE`. That keeps the string default defined in one place, the constructor, rather than repeated. The version code and the two booleans are set inline in the builder today, so their clear methods stay inline too. They reset `versionCode` to 0 and `enabledFlag` and `flagB` to false, which are the Java field defaults the constructor leaves them at.

The builder method names follow the names of the existing setters, not the field names, so that callers find them as pairs. That gives `clearPackageName`, `clearVersionCode`, `clearSharedUserId`, `clearEnabled`, `clearResourcesUnreadable` (the counterpart of `setResourcesUnreadable`, which writes `flagB`) and `clearLabel`. Every builder method calls `copyOnWrite()` first, like all its neighbours, so a clear never touches `DEFAULT_INSTANCE` or a message already built. The static helper named `clearPackageName(ManifestTree)` and the builder's no-argument `clearPackageName()` live in different classes. Inside the builder I call the helper qualified as `ManifestTree.clearPackageName(instance)`, so the two do not collide.

I considered the alternative the code half suggests: make the setters treat a default value as "unset" by skipping the bit. That would silently change what `setPackageName("")` and `setVersionCode(0)` produce on the wire. The existing comments explicitly promise that 0 and "" are still written once set, and callers may rely on that. Explicit clear methods leave all existing behaviour alone and add only the missing direction.

Nothing else in the message needs to change. The VISIT merge unions bits with `bitField |= other.bitField`, so clearing a field on this side and then merging from a message that has it set brings it back. That is the expected merge semantics. MERGE_FROM_STREAM sets bits as it reads tags and is unaffected. The repeated-field clears already exist and are untouched. The header comment says the static helpers and the builder "record" presence bits. Once this is in place they also clear them, so that sentence needs to be updated to stay true.

As an example, start a builder, call `setPackageName("")`, `setVersionCode(0)` and `setEnabled(false)`, then build. The serialized size today is 2 + 2 + 2 = 6 bytes: tag 0x0A with a zero length, tag 0x10 with 0, and tag 0x30 with 0. If instead I call `clearPackageName()`, `clearVersionCode()` and `clearEnabled()` before building, `bitField` goes back to 0. `writeTo` then emits nothing for these fields, and `getSerializedSize` returns 0 plus whatever unknown fields exist. A second example is calling `setLabel("x")` followed by `clearLabel()`. This leaves `label` equal to the default instance's label with bit 0x20 off, so field 9 is not written.

Edge cases: clearing a field that was never set is harmless. The AND with the inverted mask leaves the other bits untouched and the value is already the default. Clearing one field must not disturb another field's bit, which holds because each mask is a single distinct bit. Clearing and then setting again works because the setters just OR the bit back in.

A test should check that, for each singular field, set followed by clear yields a message whose serialized bytes equal those of an untouched builder. It should check that clearing one field leaves the others present. It should check that a parsed round-trip of a cleared message reports the bit as absent. It should also check that a message built before the clear is unchanged afterwards, which guards the `copyOnWrite` path.

@@ -1,7 +1,7 @@
 /*
  * Protobuf-lite message holding a package name, a version code, nested `ManifestNode` children,
  * two string lists, a shared user id, two booleans, a label and an int list. Static helpers and
- * the `Builder` mutate an instance and record presence bits for singular fields. `dynamicMethod`
+ * the `Builder` mutate an instance and set or clear presence bits for singular fields. `dynamicMethod`
  * serves the protobuf runtime: it parses tags from a stream, merges through a visitor, freezes the
  * lists and hands out the parser. `writeTo` and `getSerializedSize` emit singular fields only when
  * their bit is set, and every element of the repeated fields.
@@ -124,6 +124,25 @@
     }
 
     /**
+     * Clearing a singular field drops its presence bit and restores the default value, so the
+     * field is omitted by `writeTo` again, as if it had never been set.
+     */
+    public static void clearPackageName(ManifestTree tree) {
+        tree.bitField &= ~0x00000001;
+        tree.packageName = DEFAULT_INSTANCE.packageName;
+    }
+
+    public static void clearSharedUserId(ManifestTree tree) {
+        tree.bitField &= ~0x00000004;
+        tree.sharedUserId = DEFAULT_INSTANCE.sharedUserId;
+    }
+
+    public static void clearLabel(ManifestTree tree) {
+        tree.bitField &= ~0x00000020;
+        tree.label = DEFAULT_INSTANCE.label;
+    }
+
+    /**
      * Each mutator calls `copyOnWrite` first, so edits go to the builder's own instance and never
      * to `DEFAULT_INSTANCE` or a message already built.
      */
@@ -174,6 +193,12 @@
             return this;
         }
 
+        public Builder clearPackageName() {
+            copyOnWrite();
+            ManifestTree.clearPackageName(instance);
+            return this;
+        }
+
         /**
          * Sets presence bit 0x2 directly instead of through a static helper, so a version code of
          * 0 is still written.
@@ -185,9 +210,22 @@
             return this;
         }
 
+        public Builder clearVersionCode() {
+            copyOnWrite();
+            instance.bitField &= ~0x00000002;
+            instance.versionCode = 0;
+            return this;
+        }
+
         public Builder setSharedUserId(String value) {
             copyOnWrite();
             ManifestTree.setSharedUserId(instance, value);
+            return this;
+        }
+
+        public Builder clearSharedUserId() {
+            copyOnWrite();
+            ManifestTree.clearSharedUserId(instance);
             return this;
         }
 
@@ -195,6 +233,13 @@
             copyOnWrite();
             instance.bitField |= 0x00000008;
             instance.enabledFlag = value;
+            return this;
+        }
+
+        public Builder clearEnabled() {
+            copyOnWrite();
+            instance.bitField &= ~0x00000008;
+            instance.enabledFlag = false;
             return this;
         }
 
@@ -223,9 +268,25 @@
             return this;
         }
 
+        /**
+         * Drops presence bit 0x10 and resets `flagB` to false.
+         */
+        public Builder clearResourcesUnreadable() {
+            copyOnWrite();
+            instance.bitField &= ~0x00000010;
+            instance.flagB = false;
+            return this;
+        }
+
         public Builder setLabel(String value) {
             copyOnWrite();
             ManifestTree.setLabel(instance, value);
+            return this;
+        }
+
+        public Builder clearLabel() {
+            copyOnWrite();
+            ManifestTree.clearLabel(instance);
             return this;
         }
 
